The over-screen tests check only the happy path of each form. On the anchor side, nothing shows that backing out of the exit confirm dialog leaves the live running, or that the close button still works afterwards. On the viewer side, only a viewer who does not yet follow the anchor is covered. The hand-set viewer count and the follow button's starting label are never checked, and a viewer who already follows the anchor is never tested. I want these cases covered so that ending a live by accident, or a wrong follow state, cannot slip through.

Right now the class has two tests. The first signs in an anchor, goes live through goLive and seeds the server room with one extra viewer, a charm of 520 and a begin time 3725 seconds back. It then taps iv_liveover, reads the latest dialog from ShadowDialog, checks its title and presses btnRight. After that it checks that LiveOverActivity starts, that room.liveType reads 2 and that streamer(a).pushingTo() is null. The second test builds an EndLiveResponse by hand with a viewer count of 8 and a live time of 90, opens LiveOverActivity with KEY_IS_RELATED false, and taps follow_btn twice. Each tap is checked against the label and against server.following.

The comment in the first test says outright that the close button only opens a confirm dialog and that nothing ends until the right button is pressed. Only half of that claim is tested. The test proves that the right button ends the live. It never proves that leaving the dialog any other way does not. If the dialog's cancel path ever ended the live, or if the end request went out when the close button was tapped rather than on confirm, the present test would still pass. That is the most costly kind of mistake on this screen, because an anchor who taps close by accident would lose their live.

I add a third test for that case. It goes live as a new anchor and keeps room.liveType from before the dialog. It taps iv_liveover and checks that the dialog is showing, then calls Dialog.cancel(). That is the platform's own way out of a dialog and the same path a back press takes. It also does not depend on any button id other than the ones the file already uses. After the cancel, the test waits with AppRun.idleUntil for room.liveType to become 2 and expects that wait to fail within a second. From the way the existing tests use it, idleUntil probably returns true once its condition holds and false when the timeout runs out. So a false result here means the end request did not arrive in that window, which proves more than a single check straight after the cancel would. The test then asserts that liveType is unchanged, that pushingTo() is still non-null, that Robolectric's shadow of the activity has no next started activity and that the activity is not finishing.

The non-null pushingTo() check relies on goLive leaving the streamer pushing. That is probably so, because the first test's null check after ending only means something if the value was set before. The check on the started activity uses Shadows.shadowOf from Robolectric, a library the file already uses. It needs an import of org.robolectric.Shadows, and assertNotNull needs its own static import.

The same test then taps the close button again and confirms through btnRight on the new latest dialog. This proves that cancelling the first dialog leaves no state that blocks a later end. It checks the over screen intent, liveType 2 and a null push target, the same way the first test does. The summary is not read again here, because the first test already covers that.

On the viewer side, the existing test sets summary.setViewerNum(8) and never looks for the 8. Only the time string "00:01:30" is checked. I keep the text dump in a local, as the first test does, so each failure message shows the whole screen. I also add a check that the dump holds "8\n", following the first test's convention that a figure is followed by a line break. The comment above the intent says that with KEY_IS_RELATED false the first tap follows, but the label before that tap is never read. I assert that it starts as live_over_notice_anchor. That is the label the test already expects after the second tap, so it is probably the not-following state. This tightens the case without dropping any existing check.

The other gap on the viewer side is the related case. A viewer who already follows the anchor is the common case for a viewer, and the screen receives that fact through KEY_IS_RELATED true. No test passes true, so a screen that ignored the flag would still pass. I add a fourth test for it. It seeds server.following with the anchor under the viewer's open id using computeIfAbsent and a fresh HashSet, which needs a java.util.HashSet import. It then opens the over screen with KEY_IS_RELATED true.

In that related case, the button should start on live_over_notice_success, the label the existing test reaches after following. The first tap should then unfollow: the label goes to live_over_notice_anchor and the anchor leaves the viewer's set. The second tap should follow again and put the anchor back. Each label is awaited with idleUntil and a 5000 limit, and each server-side change is read with getOrDefault and an empty set, as the existing test does.

I also pick the summary figures in that test to cover what the first two tests do not. A live time of 3599 seconds should show as "00:59:59". That is one second short of the hour, where an off-by-one in the hour or minute split would show. The existing cases give "00:01:30" for 90 seconds and a prefix of "01:02:0" for the 3725-second anchor live. A viewer count of 3 should show as "3\n". Neither "00:59:59" nor "3\n" can be matched by the other figures on that screen.

I considered tightening the first test's "1\n" check instead. It is loose, because any text that ends in 1 matches it. But making it stricter would depend on the order of the dumped texts, which I do not know. The new figures are picked so they do not collide, and I leave that check as it is rather than change its meaning.

The new tests use fresh phone numbers, 13900000505 to 13900000507, next to the ones already used, so they do not clash with users the earlier tests create on the shared server. Every test opens its own room or its own follow record, so test order does not matter. The @BeforeClass comment says both tests read and change the server. With four tests that is no longer true, so I reword it to "all".

The file's header comment walks through a first and a second test. With four tests in the file, that account becomes incomplete and its order wrong. I rewrite it to describe the two anchor tests, confirm and dismiss, and the two viewer tests, not yet related and already related. The class Javadoc line about the exit dialog, the summary and the viewer's form still holds as written.

No production code changes, and no existing assertion is removed or weakened. The one restructured line in the viewer test still checks "00:01:30", now through a local that also serves as the failure message.

@@ -1,9 +1,11 @@
 /*
  * Drives the end of a live through the app against the stub API server and checks the over screen
- * in two forms. The first test goes live as an anchor and seeds the server's room with a viewer,
- * charm and a start time. It then closes the live through the exit dialog and reads the summary
- * the over screen shows. The second test opens the over screen directly with a hand-built summary,
- * as a viewer sees it, and toggles following the anchor against the server's follow records.
+ * in two forms. Two tests go live as an anchor. One seeds the server's room with a viewer, charm
+ * and a start time, closes the live through the exit dialog and reads the summary the over screen
+ * shows. The other dismisses the exit dialog instead and checks that the live carries on until a
+ * later confirm. Two tests open the over screen directly with a hand-built summary, as a viewer
+ * sees it, and toggle following the anchor against the server's follow records: one starts from a
+ * viewer who does not follow the anchor, the other from one who already does.
  */
 package com.ksyun.android.ddlive;
 
@@ -21,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import stubserver.ApiServer;
@@ -34,6 +38,7 @@
 import static com.ksyun.android.ddlive.StreamerLiveTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +50,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Set once before the class's tests; both tests read and change this server's rooms and
+        // Set once before the class's tests; all tests read and change this server's rooms and
         // follow records.
         server = AppRun.server();
     }
@@ -88,6 +93,36 @@
     }
 
     @Test
+    public void dismissingTheExitDialogKeepsTheLiveGoing() throws Exception {
+        ApiServer.User anchor = AppRun.signIn("13900000505");
+        LiveStreamerActivity a = goLive(anchor, "再等等").get();
+        ApiServer.Room room = server.rooms.get(anchor.openId);
+        int liveType = room.liveType;
+
+        // Leaving the confirm dialog without its right button must leave the live as it was: the
+        // room keeps its live type, the streamer keeps pushing and no over screen opens.
+        a.findViewById(R.id.iv_liveover).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(AppRun.idleUntil(() -> room.liveType == 2, 1000));
+        assertEquals(liveType, room.liveType);
+        assertNotNull(streamer(a).pushingTo());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // The close button still works afterwards: a second dialog ends the live as usual.
+        a.findViewById(R.id.iv_liveover).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btnRight).performClick();
+        Intent next = AppRun.nextStarted(a, 5000);
+        assertEquals(LiveOverActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, room.liveType);
+        assertNull(streamer(a).pushingTo());
+    }
+
+    @Test
     public void viewerFollowsAndUnfollowsTheAnchorOnTheOverScreen() throws Exception {
         ApiServer.User viewer = AppRun.signIn("13900000503");
         ApiServer.User anchor = server.createUser("13900000504", "secret", "主播");
@@ -103,7 +138,12 @@
                 .putExtra("KEY_ANCHOR_NAME", "主播").putExtra("KEY_IS_RELATED", false);
         Activity over = AppRun.open(intent);
         TextView follow = (TextView) over.findViewById(R.id.follow_btn);
-        assertTrue(AppRun.texts(over).contains("00:01:30"));
+        String screen = AppRun.texts(over);
+        assertTrue(screen, screen.contains("00:01:30"));
+        // The hand-set viewer count shows as a figure of its own, and the button starts out
+        // offering to follow.
+        assertTrue(screen, screen.contains("8\n"));
+        assertEquals(text(R.string.live_over_notice_anchor), follow.getText().toString());
 
         follow.performClick();
         assertTrue(AppRun.idleUntil(() -> text(R.string.live_over_notice_success).equals(follow.getText().toString()), 5000));
@@ -120,4 +160,35 @@
         over.findViewById(R.id.back_home_btn).performClick();
         assertTrue(over.isFinishing());
     }
+
+    @Test
+    public void viewerWhoAlreadyFollowsUnfollowsFirstOnTheOverScreen() throws Exception {
+        ApiServer.User viewer = AppRun.signIn("13900000506");
+        ApiServer.User anchor = server.createUser("13900000507", "secret", "老主播");
+        // The server already records the follow, and KEY_IS_RELATED true tells the screen so.
+        server.following.computeIfAbsent(viewer.openId, k -> new HashSet<>()).add(anchor.openId);
+        // 3599 seconds is one second short of an hour and should show as 00:59:59.
+        EndLiveResponse summary = new EndLiveResponse();
+        summary.setViewerNum(3);
+        summary.setLiveTime(3599);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOverActivity.class)
+                .putExtra("KEY_OVER_LIVE", summary).putExtra("KEY_END_TYPE", 0)
+                .putExtra("KEY_ROOM_ID", anchor.openId).putExtra("KEY_OPEN_ID", anchor.openId)
+                .putExtra("KEY_ANCHOR_NAME", "老主播").putExtra("KEY_IS_RELATED", true);
+        Activity over = AppRun.open(intent);
+        TextView follow = (TextView) over.findViewById(R.id.follow_btn);
+        String screen = AppRun.texts(over);
+        assertTrue(screen, screen.contains("00:59:59"));
+        assertTrue(screen, screen.contains("3\n"));
+        assertEquals(text(R.string.live_over_notice_success), follow.getText().toString());
+
+        // The first tap unfollows: the label offers to follow again and the server drops the anchor.
+        follow.performClick();
+        assertTrue(AppRun.idleUntil(() -> text(R.string.live_over_notice_anchor).equals(follow.getText().toString()), 5000));
+        assertFalse(server.following.getOrDefault(viewer.openId, Collections.<Integer>emptySet()).contains(anchor.openId));
+        // A second tap follows again and the anchor is back in the viewer's set.
+        follow.performClick();
+        assertTrue(AppRun.idleUntil(() -> text(R.string.live_over_notice_success).equals(follow.getText().toString()), 5000));
+        assertTrue(server.following.getOrDefault(viewer.openId, Collections.<Integer>emptySet()).contains(anchor.openId));
+    }
 }
